When the dialog_leave_living_when_pk layout and this binding drift apart, the failures say very little. A missing view is reported only by its resource id, with nothing about which layout or root was being bound. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. Calling inflate with attachToParent but no parent fails deep inside addView. If an id cannot be resolved to a name, building the message itself throws and hides the real cause. Each of these failures should name the layout, the id and the classes involved, and keep the exception types they have today.

The binding has one job: take an inflated tree and prove that it has the shape the holder promises. There is a root ConstraintLayout and five children, found by id and typed as ConstraintLayout, AppCompatImageView and AppCompatTextView. When the shape is wrong, the exception is the only thing a developer sees. Today those exceptions carry less than the code already knows at the point of failure.

Start with the missing-view path. bind overwrites id before each findViewById and leaves the labelled block on the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The name says which view is gone but not which layout was being bound. This binding is one of many that share id names like tv_confirm and iv_icon, so the message alone does not point to this layout. It also says nothing about the root that was actually passed in. A wrong root is the usual reason every lookup fails at once, for example when bind is handed some other inflated view.

getResourceName has a second problem. It throws Resources.NotFoundException when the id cannot be resolved against the view's resources, for example when the view was inflated with a different resource set. In that case the developer gets a resource lookup failure instead of the missing-view report, and the actual fault is lost. The report should never be able to fail. So I resolve the name through a small helper that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. This is the one place where the exception type changes: an unresolvable id now ends in the NullPointerException that the class header promises, not in NotFoundException. I state that in the task.

The type failures are worse. Each lookup assigns the generic result of findViewById straight to a typed local, such as ConstraintLayout clRoot or AppCompatTextView tvCancel. A view of the wrong class under the right id therefore throws a ClassCastException from an implicit cast. Its message names two classes and neither the id nor the layout. The root has the same problem: the explicit (ConstraintLayout) rootView cast at the end of the block throws the platform's generic message, which the comment above it admits.

I make the type checks explicit instead. Each lookup now fetches a plain View and tests it for null exactly as before, so the break and the id reporting stay the same. Then it passes the view through a generic helper that takes the root, the id, the view and the expected Class. The helper checks Class.isInstance and throws a ClassCastException that names the resolved id, the layout, the actual class and the expected class. On success it returns type.cast(view). The root gets an instanceof check just before the constructor call. On failure it throws a ClassCastException naming the layout, the required class and the actual class, and the old cast stays after the check, where it can no longer fail.

I keep the exception types on purpose. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must keep working. The order of failures also stays the same. Lookups still run cl_root, iv_icon, tv_cancel, tv_confirm, tv_message. A wrong type on clRoot still throws before iv_icon is looked up, as the implicit cast did. The root check still comes after all five lookups, so a tree that lacks a view and also has the wrong root is still reported as the missing view. The message prefix "Missing required view with ID: " stays word for word, and the context is appended after the name, so anything that matches on the start of the text keeps matching.

For the layout name I add a private constant holding dialog_leave_living_when_pk. I could resolve LayoutIds.dialog_leave_living_when_pk through getResourceEntryName, but that would be one more resource lookup that can throw while reporting an error, the very weakness I am removing. A literal cannot fail. It only has to stay in step with the layout id that the three-argument inflate already names.

The inflate overload has its own gap. When attachToParent is true and parent is null, the code inflates the tree and then calls parent.addView(root), which throws a NullPointerException with no message. The comment there even says that this call throws. I add an explicit null check in the same spot that throws a NullPointerException saying attachToParent was true with a null parent, and naming the layout. The check still runs after inflation, as the failure did before. The type is the same, and only the message is new. The comment is reworded because the throw no longer happens inside addView.

Two examples show the difference. Say the layout loses tv_confirm and the root is a FrameLayout. Today the message is "Missing required view with ID: " followed by the full resource name of tv_confirm. With the new lines the same text is followed by " in layout dialog_leave_living_when_pk (root android.widget.FrameLayout)". Now say tv_message is an AppCompatImageView in the layout. Today the implicit cast reports that AppCompatImageView cannot be cast to AppCompatTextView. With the new lines the message reads "View with ID: " plus tv_message's resource name, then " in layout dialog_leave_living_when_pk is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

For an id that resources cannot resolve, for example 0x7f0a0123, the current code throws NotFoundException from getResourceName. The new code reports "Missing required view with ID: 0x7f0a0123 in layout dialog_leave_living_when_pk (root ...)" as a NullPointerException. Integer.toHexString gives the unsigned form, so high resource ids print correctly.

The class header still holds: bind builds the holder only when every lookup succeeds and otherwise throws a NullPointerException for the first missing id. I extend it with a sentence about the descriptive ClassCastException for wrong types and the named root check. The comment above the root cast is reworded to describe the explicit check. The public fields, getRoot and both inflate signatures stay as they are.

A test should pin down several things. A root without tv_confirm yields a NullPointerException whose message starts with the old prefix and contains the layout name and the root class. A wrong-typed child yields a ClassCastException naming both classes. A non-ConstraintLayout root with every child present yields the root message. A tree with a missing child and a wrong root still reports the missing child. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent. A well-formed tree still binds, and the fields point to the found views.

@@ -2,11 +2,13 @@
  * Wraps the dialog_leave_living_when_pk layout, whose root must be a ConstraintLayout, in a holder
  * that exposes five child views as final fields. Both inflate overloads end in bind. bind looks up
  * each child by id in a fixed order and constructs the holder only when every lookup succeeds;
- * otherwise it throws a NullPointerException naming the first id it could not find. The
- * one-argument inflate creates a detached tree with no parent.
+ * otherwise it throws a NullPointerException naming the first id it could not find, the layout and
+ * the root class. A child or root of the wrong class throws a ClassCastException naming the id,
+ * the layout and both classes. The one-argument inflate creates a detached tree with no parent.
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import lib.res.view.ids.ViewIds;
 
 public final class DialogLeaveLivingWhenPkBinding implements ViewBinding {
+  // Used only in failure messages; a literal cannot fail while an error is being reported.
+  private static final String LAYOUT_NAME = "dialog_leave_living_when_pk";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,7 +76,12 @@
     // addView below decides whether the root is attached.
     View root = inflater.inflate(LayoutIds.dialog_leave_living_when_pk, parent, false);
     if (attachToParent) {
-      // attachToParent set to true requires a non-null parent; with null this call throws.
+      // attachToParent set to true requires a non-null parent; report the misuse here instead of
+      // failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,41 +95,77 @@
       id = ViewIds.cl_root;
       // Each lookup overwrites id first, so when the block is left, id names the view that was
       // missing.
-      ConstraintLayout clRoot = rootView.findViewById(id);
-      if (clRoot == null) {
+      View clRootView = rootView.findViewById(id);
+      if (clRootView == null) {
         break missingId;
       }
+      // A view found under the id but of the wrong class is reported with both class names.
+      ConstraintLayout clRoot = requireType(rootView, id, clRootView, ConstraintLayout.class);
 
       id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireType(rootView, id, ivIconView,
+          AppCompatImageView.class);
 
       id = ViewIds.tv_cancel;
-      AppCompatTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      AppCompatTextView tvCancel = requireType(rootView, id, tvCancelView,
+          AppCompatTextView.class);
 
       id = ViewIds.tv_confirm;
-      AppCompatTextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      AppCompatTextView tvConfirm = requireType(rootView, id, tvConfirmView,
+          AppCompatTextView.class);
 
       id = ViewIds.tv_message;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      AppCompatTextView tvMessage = requireType(rootView, id, tvMessageView,
+          AppCompatTextView.class);
 
-      // The cast requires rootView itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException before the holder exists.
+      // rootView itself must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual class before the holder exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogLeaveLivingWhenPkBinding((ConstraintLayout) rootView, clRoot, ivIcon,
           tvCancel, tvConfirm, tvMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for ids the view's resources cannot resolve; fall back to hex so the
+    // report itself never fails.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
